The patching node group tree migration can only ever run once. After it has been recorded, every later call logs that it was already migrated and returns, and nothing short of clearing the database record makes it run again. Operators who fix classifier rules or add groups after the first migration have no way to re-run it. Callers should be able to force a re-run explicitly, while the existing five-argument call keeps working exactly as it does today.

Today invokeStatic first asks bootstrapping-already-run? about the database. If that is truthy, it logs "The patching node group tree was migrated already; skipping the migration" at info level and returns what log* returns. Otherwise it fetches the management group and its descendants, computes the unique patch groups, runs process-tree over each direct child while threading the usedNodes set through, and finally calls record-patching-node-group-tree-migration. The only way back into the migration is when a step throws before the record happens. There is no deliberate way to run it again.

I want an explicit opt-in rather than some other route. One alternative is to remove the recorded row so the check passes, but that is a database change with side effects outside this function. Another is to make the check itself configurable, but bootstrapping-already-run? is also used directly by tests to assert that a run was recorded, so its meaning has to stay. So I add a six-argument form of both invokeStatic and invoke that takes a trailing force value, read with RT.booleanCast, so nil and false mean "do not force". The existing five-argument invokeStatic delegates with Boolean.FALSE. The five-argument invoke is untouched, so the instance bound to bootstrapTreeVar behaves the same for current callers. A Clojure caller can pass a sixth argument to force the run, because AFunction dispatches the six-argument invoke to the new override.

The database check still runs first, and its result is kept in alreadyMigrated. If the migration is recorded and force is not truthy, the old log line and return stay exactly as they are. If it is recorded and force is truthy, I log a separate info line saying the migration is being run again because a re-run was forced, and then fall through to the normal fetch and processing. When nothing has been recorded yet, force changes nothing: the migration runs and is recorded as before.

The end of the function needs a decision about recording. record-patching-node-group-tree-migration probably writes a completion row, and a forced re-run of an already recorded migration should not add a second one. So when alreadyMigrated is true I return null instead of recording again. The comment that says a throwing subtree skips the record still holds. I add a line next to it saying forced re-runs do not record twice, and I extend the header comment to describe the force argument. On a forced re-run usedNodes still starts empty. Nodes placed by the first run are probably handled by process-tree's handling of existing node patch groups, but that still has to be checked.

Two examples. With a database where the migration is recorded and a call with five arguments, the old and new code both log the skip message and return the log* result, and get-group-children is never called. With the same database and a sixth argument of true, the old code has no such arity and throws an arity error. The new code logs the re-run message, calls get-group-children with pe-patch-management-node-group-id, processes every child and returns null without calling the record function.

A test should pin down these cases. A recorded database with force true reaches process-tree for each child and does not call the record function. A recorded database with force false or nil still skips, leaves get-group-children untouched and returns the old result. An unrecorded database with force true records exactly once, and bootstrapping-already-run? is true afterwards.

@@ -3,7 +3,9 @@
  * it fetches the management group and its descendants, finds the patch group values declared by
  * exactly one rule group, and then processes each direct child subtree in turn. A set of nodes
  * already placed in a patch group is passed through the subtrees so later groups skip those nodes.
- * The migration is recorded only after every subtree has been processed.
+ * The migration is recorded only after every subtree has been processed. Callers may pass a sixth,
+ * truthy force argument to run the migration again although it is already recorded; such a forced
+ * re-run does not record the migration a second time.
  */
 package galvotor.pe_patching_service;
 
@@ -24,12 +26,22 @@
     public static final Keyword children = RT.keyword(null, "children");
 
     public static Object invokeStatic(Object http_client, Object db, Object classifier_url, Object pdb_url, Object report_activity_fn) {
-        // When the migration is already recorded, only an info line is logged and its result
-        // returned.
-        if (RT.booleanCast(((IFn) alreadyRun.getRawRoot()).invoke(db))) {
+        return invokeStatic(http_client, db, classifier_url, pdb_url, report_activity_fn, Boolean.FALSE);
+    }
+
+    public static Object invokeStatic(Object http_client, Object db, Object classifier_url, Object pdb_url, Object report_activity_fn, Object force) {
+        boolean alreadyMigrated = RT.booleanCast(((IFn) alreadyRun.getRawRoot()).invoke(db));
+        // When the migration is already recorded and no re-run is forced, only an info line is
+        // logged and its result returned.
+        if (alreadyMigrated && !RT.booleanCast(force)) {
             return ((IFn) logStar.getRawRoot()).invoke(((IFn) getLogger.getRawRoot()).invoke(loggerFactory.get(),
                     "galvotor.pe-patching-service.bootstrapping"), info, null,
                     "The patching node group tree was migrated already; skipping the migration");
+        }
+        if (alreadyMigrated) {
+            ((IFn) logStar.getRawRoot()).invoke(((IFn) getLogger.getRawRoot()).invoke(loggerFactory.get(),
+                    "galvotor.pe-patching-service.bootstrapping"), info, null,
+                    "The patching node group tree was migrated already; migrating it again because a re-run was forced");
         }
         // The first element of the returned sequence is taken as the management group itself, and
         // its :children are the subtrees to migrate.
@@ -48,9 +60,16 @@
                     ((IFn) buildTree.getRawRoot()).invoke(http_client, classifier_url, child.first()), usedNodes, uniquePatchGroups);
         }
         // If any subtree throws, this line is not reached and the migration runs again next time.
+        // A forced re-run of a migration that is already recorded does not record it a second time.
+        if (alreadyMigrated) {
+            return null;
+        }
         return ((IFn) recordMigration.getRawRoot()).invoke(db);
     }
     public Object invoke(Object http_client, Object db, Object classifier_url, Object pdb_url, Object report_activity_fn) {
         return invokeStatic(http_client, db, classifier_url, pdb_url, report_activity_fn);
     }
+    public Object invoke(Object http_client, Object db, Object classifier_url, Object pdb_url, Object report_activity_fn, Object force) {
+        return invokeStatic(http_client, db, classifier_url, pdb_url, report_activity_fn, force);
+    }
 }
